Bulletins can only be read for one daily service at a time. Anyone who needs the bulletins of several services, such as a few consecutive days, has to make one read per service and gets separate lists that are each ordered on their own. We want to ask for any number of daily services in a single read and get one list, in the usual default order across all of them, with no bulletin repeated when a service is given twice. Asking for no service should give an empty list without touching the database. The existing single-service read must keep its results.

The only read offered here is getByServiceJournalier, which takes a single ServiceJournalierOID. It gets a connection from the ConnectionProvider, prepares a SELECT whose WHERE clause holds one test, ID_SERVICE_JOURNALIER like ?, binds the identifier at index 1 and appends the default order clause. Everything about it is built around one identifier, so a selection of services has no way in.

The cost shows as soon as somebody wants a span of services. Take two services whose identifiers are "SJ-1" and "SJ-2". Today that means two calls, and so two trips to the ConnectionProvider and two prepared statements. It also leaves two lists. Each is sorted by the default order clause, but putting one after the other does not give that order over the whole, unless the order happens to start with the service. The caller would have to sort again in memory by rules that live on this side.

A loop inside this class that calls the existing read for each service would hide the repetition but cure neither problem. It would still query once per service and still concatenate separately sorted lists. It would also return the bulletins of a service twice if that service appeared twice in the selection. The database already filters and sorts, so the selection belongs in the WHERE clause of one query.

I therefore add a public method, getByServicesJournaliers, that takes a Collection of oids, and I let the existing body serve it. The single-service read becomes a one-line call with Collections.singletonList(oid). That keeps one query-building path instead of two that could drift apart. A Collection rather than a List lets a caller pass a Set just as well, since the order in which the services are given has no effect on the result.

For the clause itself I considered an IN list, which is shorter. The present test is a LIKE, though, and the comment beside it says that it behaves as equality unless the identifier holds wildcard characters. Moving to IN would change what such an identifier matches, and the single read now goes through the same code. So I repeat the same LIKE test once per service and join the tests with or. The test text sits in one constant, and a small private method, buildServiceCriteria, assembles the clause.

With one service, buildServiceCriteria(1) gives ID_SERVICE_JOURNALIER like ? and nothing more, because its loop starts at 1 and never runs. With the space that follows, the statement text is exactly the one prepared today, and "SJ-1" is still bound at index 1. With "SJ-1" and "SJ-2" the clause is ID_SERVICE_JOURNALIER like ? or ID_SERVICE_JOURNALIER like ?, bound at indexes 1 and 2, with a single order clause behind both. No parentheses are needed, since nothing else is combined with these tests in the WHERE clause.

Repeated services take care of themselves. If "SJ-1" is passed twice, both tests are true for the same rows, and a WHERE clause keeps a row once however many of its alternatives match. The only waste is an extra placeholder. I see no reason to remove duplicates beforehand, as that would rely on how ServiceJournalierOID defines equality, which would have to be checked first.

The empty selection needs its own answer. There is no valid clause for zero services, and buildServiceCriteria(0) would still return one test with a placeholder that nobody binds. Returning the empty list before a connection is requested is both correct and cheap. It is also the kind thing for a caller whose own search found no service. The single read never meets this case, because its list always has exactly one element.

A null oid is already ruled out by the comment on the query, and I extend that rule to every element instead of inventing a new meaning. A null passed to the single read still ends in a NullPointerException while the identifier is being bound, after the connection is obtained, as it does now. The finally block with DbToolkit.clean still releases the connection, statement and result set, for one service or for many. A null collection fails immediately on isEmpty, and the Javadoc states both requirements.

There is one limit I prefer to document than to work around. Databases and drivers usually cap the number of parameters in a statement, so a huge selection would probably be refused. Splitting it into several queries would bring back the separately sorted lists that this work is meant to end. A few days or weeks of services should stay far below any such cap, and the Javadoc says that there is one placeholder per service.

On compatibility, the constructor keeps its signature, so BeanAccessorFactory goes on building the accessor from its context as before. The getByServiceJournalier signature stays too, and it still hands back a fresh ArrayList. The new read is public on this class but IBulletinBeanAccessor probably does not declare it. Code holding the interface type will need that declaration later, and any other implementations should be checked before it is made. The code keeps to raw collections and StringBuffer, in line with the raw List used here, and the header comment has to stop speaking of a single service.

Tests should pin the single read first: same bulletins, same order for one service. Then comes a selection of two services whose bulletins interleave under the default order, checked as one correctly ordered list, which a concatenation would fail. A selection naming the same service twice must give the same list as naming it once. An empty selection must give an empty list with a ConnectionProvider that fails if it is asked for a connection. A service without bulletins placed next to one that has some should add nothing and remove nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads the bulletins of a daily service and inserts new bulletins inside a transaction paired
- * with an identifier generator. The read takes its connection from the ConnectionProvider in the
- * context and returns every decoded row in default order. The insert assigns a new identifier and
+ * Reads the bulletins of one or several daily services and inserts new bulletins inside a
+ * transaction paired with an identifier generator. A read issues a single query whatever the
+ * number of services. It takes its connection from the ConnectionProvider in the context and
+ * returns every decoded row in default order. The insert assigns a new identifier and
  * writes through the inherited insert. It then confirms the identifier and commits, or discards it
  * and rolls back if the write fails.
  */
@@ -24,10 +25,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /** Cette classe offre l'accès aux données des BulletinBean */
 public class BulletinBeanAccessor extends AbstractBulletinBeanAccessor implements IBulletinBeanAccessor {
+	/** Critère de sélection des bulletins d'un service journalier */
+	private static final String SERVICE_CRITERION = "ID_SERVICE_JOURNALIER like ?";
+
 	/** Constructeur interne */
 	protected BulletinBeanAccessor(IContext context) {
 		super(context);
@@ -37,7 +44,28 @@
 	 * @see com.telroren.logipol.model.bean.accessor.IBulletinBeanAccessor#getByServiceJournalier(com.telroren.logipol.model.oid.ServiceJournalierOID)
 	 */
 	public List getByServiceJournalier(ServiceJournalierOID oid) throws DataAccessException {
+		return getByServicesJournaliers(Collections.singletonList(oid));
+	}
+
+	/**
+	 * Lit en une seule requête les bulletins de plusieurs services journaliers.
+	 * Les bulletins sont rendus dans l'ordre par défaut, tous services confondus, et chacun
+	 * n'apparaît qu'une fois même si son service est donné plusieurs fois.
+	 * La requête comporte un paramètre par service : la taille de la sélection est donc
+	 * limitée par ce que la base de données accepte.
+	 *
+	 * @param oids les ServiceJournalierOID des services, ni null ni contenant null
+	 * @return la liste des IBulletinBean, vide si aucun service n'est donné
+	 * @throws DataAccessException si la lecture échoue
+	 */
+	public List getByServicesJournaliers(Collection oids) throws DataAccessException {
 		List returned = new ArrayList();
+
+		// Without any service there is no criterion to write and nothing to read, so no
+		// connection is requested.
+		if (oids.isEmpty()) {
+			return returned;
+		}
 
 		Connection jdbcConnection = null;
 		PreparedStatement jdbcStatement = null;
@@ -47,10 +75,15 @@
 			// The connection comes from the context's ConnectionProvider and is released in the
 			// finally block along with the statement and result set.
 			jdbcConnection = ((ConnectionProvider) getContext().get(ConnectionProvider.class)).getConnection();
-			// The service identifier goes to LIKE with no pattern added, so it acts as an equality
-			// test unless it holds wildcard characters; oid must not be null.
-			jdbcStatement = jdbcConnection.prepareStatement("SELECT "+getFieldList()+" FROM "+getTableName()+" WHERE ID_SERVICE_JOURNALIER like ? "+getDefaultOrderByClause());
-			jdbcStatement.setString(1, oid.getIdServiceJournalier());
+			// Each service identifier goes to LIKE with no pattern added, so it acts as an equality
+			// test unless it holds wildcard characters; no oid may be null.
+			jdbcStatement = jdbcConnection.prepareStatement("SELECT "+getFieldList()+" FROM "+getTableName()+" WHERE "+buildServiceCriteria(oids.size())+" "+getDefaultOrderByClause());
+
+			int index = 1;
+			for (Iterator it = oids.iterator(); it.hasNext(); index++) {
+				ServiceJournalierOID oid = (ServiceJournalierOID) it.next();
+				jdbcStatement.setString(index, oid.getIdServiceJournalier());
+			}
 
 			jdbcResult = jdbcStatement.executeQuery();
  
@@ -63,6 +96,21 @@
 			DbToolkit.clean(jdbcConnection, jdbcStatement, jdbcResult);
 		}
 		return returned;
+	}
+
+	/**
+	 * Construit les critères de sélection des bulletins, à raison d'un paramètre par service.
+	 *
+	 * @param serviceCount le nombre de services journaliers, au moins 1
+	 * @return les critères, à placer après WHERE
+	 */
+	private String buildServiceCriteria(int serviceCount) {
+		StringBuffer criteria = new StringBuffer(SERVICE_CRITERION);
+		// The first criterion is already there; only the following ones need a separator.
+		for (int i = 1; i < serviceCount; i++) {
+			criteria.append(" or ").append(SERVICE_CRITERION);
+		}
+		return criteria.toString();
 	}
 
 	/* (non-Javadoc)
